Event names built by AnalyticsEvents can break the Firebase Analytics naming rules, which allow only letters, digits and underscores and at most 40 characters. A free-text label such as "Dados inválidos" keeps its space and accent, nothing limits the length, and the spelling depends on the device language, so a Turkish phone reports a different name for the same event. Every name should be plain ASCII, at most 40 characters long with any excess cut from the end, and identical on every device. Names that already meet the rules must keep their present spelling, because existing reports depend on them.

The names built here go to Firebase: I know that BaseActivity passes the result of eventName straight to firebaseAnalytics.logEvent, and it probably does the same with eventNameForText. Firebase documents its rule for event names clearly: letters, digits and underscores only, a letter first, and no more than 40 characters. Nothing in this object enforces that rule. An event with an unacceptable name does not fail visibly in the app; it is simply missing from the reports, or it appears there under an unexpected name.

The first cause is in toPascalCase, which splits only on underscores. That suits the enum constants, whose names are in UPPER_SNAKE_CASE, but eventNameForText sends arbitrary text through the same conversion. The comment on eventNameForText even records the result: "Dados inválidos" stays one piece and keeps its space. With SCREEN and VIEW, the present code returns "Screen_View_Dados inválidos", which contains a space and an accented letter. The comment describes the behaviour accurately, but the behaviour itself is wrong for an event name.

The second cause is less obvious and affects the enum constants too. Both toLowerCase() and capitalize() work without an explicit locale, so toLowerCase() follows the default locale of the device. Under a Turkish locale the capital I becomes a dotless ı, so VIEW turns into "Vıew", and SCREEN, VIEW and BOLETO give "Screen_Vıew_Boleto" instead of the "Screen_View_Boleto" that the header comment promises. Even if such a name were accepted, the same screen would be counted under two names. A vocabulary that is meant to be fixed must not depend on a phone setting.

The third cause is that neither function limits the length. The longest prefix that a category and an action can produce is ModalButton_Click_, which takes 18 characters and leaves 22 for the label. Ordinary error sentences are easily longer than that, and a long constant can be too. I therefore want the limit to apply to both public functions, not only to the one that takes free text.

I fix the conversion itself and do not ask callers to clean their labels. The rule belongs to the event name, and this object is where the name is built. The label texts are Portuguese display strings, so accents and spaces are normal input and not misuse by a caller. Rejecting such a label with an exception would be worse still, because an analytics call should not be able to crash a screen. The signatures of eventName and eventNameForText stay as they are, so no call has to change.

For accents, I decompose the text with Normalizer in its NFD form and remove the combining marks, so "á" becomes "a" and "ç" becomes "c". Treating every accented letter as a separator would be simpler, but it would turn "inválidos" into "InvLidos", which is hard to read in a report. A hand-written table of Portuguese letters would also work, but it would need upkeep, whereas Normalizer is in the standard library and covers the other Latin accents as well. The remaining text is lowercased with Locale.ROOT and split on every run of characters outside a to z and 0 to 9. The underscore falls into that set, so constants are still split where they are split today.

With this, "Dados inválidos" under SCREEN and VIEW gives "Screen_View_DadosInvalidos", which is 26 characters long and within the rule. ERROR_FALHA_CONEXAO still becomes ErrorFalhaConexao, because it holds only ASCII capitals and underscores. SCREEN, VIEW and BOLETO still give "Screen_View_Boleto", now under a Turkish locale as well. Any name that already holds only ASCII letters, digits and underscores and is no longer than 40 characters therefore keeps its spelling, which matters because existing reports are keyed on it.

For the length, I cut the finished name at 40 characters. Take the label "Não foi possível concluir a recarga" with SCREEN and VIEW. Today the name keeps all its spaces and accents. The new conversion produces a label of 30 characters after a prefix of 12, which makes 42, so the last two are dropped and the result is "Screen_View_NaoFoiPossivelConcluirARecar". Since the prefix never takes more than 18 characters, the cut always falls inside the label, and both underscores survive.

I considered stopping at the last whole word instead. That reads a little better, but it discards more of the label, so two long labels are more likely to end up with the same name. A plain cut keeps as many distinguishing characters as the limit allows. Two labels that share everything up to the limit still merge, and I accept that; appending a hash would separate them, but it would make the names unreadable. The comment on EventLabel should state how much room a label has, so that whoever adds a constant can avoid the cut.

Some edge cases follow from the split. A label that begins or ends with punctuation produces empty pieces, and these have to be filtered out before I take the first character of each one. A label with no usable characters, such as "???", gives an empty last part, so the name is "Screen_View_", the same as an empty label gives today. A letter that does not decompose, such as "ø", acts as a separator and is lost, which is acceptable for labels that are written in Portuguese. Digits are kept, and they can never come first in the name because the category always does.

Both functions repeat the same template of three converted parts, and the limit would have to be written twice if that stayed. I let them share one private function that converts, joins and cuts, so the two cannot drift apart. The comments need attention as well: the header speaks only of UPPER_SNAKE_CASE input, and the comment on eventNameForText states the very behaviour that goes away.

Tests should pin down the exact strings above: the accented label, the long label cut to 40 characters, and an ordinary constant that does not change. One test should set the default locale to Turkish, compare the result for SCREEN, VIEW and BOLETO, and restore the locale afterwards. A loop over every category, action and label could also check each name against a pattern for the Firebase rule, which would protect constants added later.

@@ -1,12 +1,27 @@
 /*
- * Builds analytics event names from a category, an action and a label, each turned from
- * UPPER_SNAKE_CASE into PascalCase and joined by underscores. The enums give the fixed vocabulary,
- * and eventNameForText takes a free string label in place of an EventLabel. For example SCREEN,
- * VIEW and BOLETO give "Screen_View_Boleto".
+ * Builds analytics event names from a category, an action and a label, each turned into ASCII
+ * PascalCase and joined by underscores. The enums give the fixed vocabulary, and eventNameForText
+ * takes a free string label in place of an EventLabel. For example SCREEN, VIEW and BOLETO give
+ * "Screen_View_Boleto".
+ *
+ * The names follow the Firebase Analytics rules for event names: only ASCII letters, digits and
+ * underscores, a letter first, and at most 40 characters. They do not depend on the device locale.
  */
 package com.m4u.ayla.recharge.ui.base
 
+import java.text.Normalizer
+import java.util.Locale
+
 object AnalyticsEvents {
+
+    /** Length of the longest event name that Firebase Analytics accepts. */
+    private const val MAX_EVENT_NAME_LENGTH = 40
+
+    /** Accents and other marks that NFD normalization separates from their base letter. */
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /** Runs of characters that separate the words of a lowercased label. */
+    private val WORD_SEPARATORS = Regex("[^a-z0-9]+")
 
     enum class EventCategory {
         CARD,
@@ -24,6 +39,9 @@
     /**
      * label holds display text for most error entries and is null for the rest; eventName uses the
      * constant name, never this text.
+     *
+     * Keep new constants short: the longest prefix, ModalButton_Click_, leaves 22 characters for
+     * the label in PascalCase, and anything beyond that is cut from the event name.
      */
     enum class EventLabel(val label: String? = null) {
         APRESENTACAO_PIN(),
@@ -83,33 +101,58 @@
     }
 
     /**
-     * Lowercases the whole string, splits it on underscores, capitalizes the first letter of each
-     * piece and joins the pieces with no separator, so ERROR_FALHA_CONEXAO becomes
-     * ErrorFalhaConexao.
+     * Drops accents, lowercases the string, splits it on everything that is not an ASCII letter or
+     * digit, capitalizes the first letter of each piece and joins the pieces with no separator, so
+     * ERROR_FALHA_CONEXAO becomes ErrorFalhaConexao and "Falha na conexão" becomes FalhaNaConexao.
+     * Locale.ROOT keeps the result the same on every device: a Turkish default locale would turn
+     * I into a dotless ı.
      */
     private fun String.toPascalCase(): String = this
-        .toLowerCase()
-        .split("_")
-        .joinToString("") { it.capitalize() }
+        .withoutAccents()
+        .toLowerCase(Locale.ROOT)
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+        .joinToString("") { it.first().toUpperCase() + it.substring(1) }
+
+    /**
+     * Separates each accented letter into its base letter and its marks, then removes the marks, so
+     * "inválidos" becomes "invalidos". A letter that has no such form, like "ø", stays as it is.
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Converts the three parts, joins them with underscores and cuts the name at
+     * MAX_EVENT_NAME_LENGTH. Category and action are short, so only the label can lose characters.
+     */
+    private fun composeName(
+        category: EventCategory,
+        action: EventAction,
+        label: String
+    ): String = listOf(category.name, action.name, label)
+        .joinToString("_") { it.toPascalCase() }
+        .take(MAX_EVENT_NAME_LENGTH)
 
     /**
      * Each part is converted before joining, which strips its own underscores, so the result has
-     * exactly two underscores, one between each pair of parts.
+     * exactly two underscores, one between each pair of parts. A name that would be longer than
+     * 40 characters loses the end of its label.
      */
     fun eventName(
         category: EventCategory,
         action: EventAction,
         label: EventLabel
-    ) = "${category.name.toPascalCase()}_${action.name.toPascalCase()}_${label.name.toPascalCase()}"
+    ) = composeName(category, action, label.name)
 
     /**
-     * The string label goes through the same conversion, which splits only on underscores: a label
-     * with spaces such as "Dados inválidos" stays one piece and comes out as "Dados inválidos",
-     * spaces kept.
+     * The string label goes through the same conversion, so display text is safe to pass: spaces
+     * and punctuation separate words and accents are dropped, and "Dados inválidos" comes out as
+     * "DadosInvalidos". The 40 character limit applies here too, so long texts that differ only
+     * near their end can share one name.
      */
     fun eventNameForText(
         category: EventCategory,
         action: EventAction,
         label: String
-    ) = "${category.name.toPascalCase()}_${action.name.toPascalCase()}_${label.toPascalCase()}"
+    ) = composeName(category, action, label)
 }
